Stop words are removed from every tokenized field alike. That suits long text, but a short field such as a title can consist of nothing else: "The Who" may leave no terms to index and none to search for. Let the owner of an analyzer name fields whose stop words are kept, in indexing and searching alike, including the no-stem variants of those fields. With no fields named, results stay as they are. An analyzer built from a bare stop word file path cannot support this and should refuse the setting with an exception.

The stop filter is governed by one switch. In `applyFTSFilters` the test is `if (useStopwords)`, and nothing about the field takes part in it. Once a stop word list is in force, each tokenized field that reaches this method loses the same words, whether it holds pages of prose or a three-word title.

For prose that is the right trade. For a short field it can erase the whole value. Take a field `title` holding "The Who", with both "the" and "who" in the stop list and a case-insensitive analyzer. The filter removes both tokens, so nothing is indexed for that value. A phrase search for the same text gives an empty list, as the comment in `analyzeSearchPhrase` says of a phrase made only of stop words, and a single-term search for "the" gives null.

Shortening the stop list is no cure, because that list is shared by all fields and the long ones would then fill up with "the" and "of". What is missing is a choice per field. `checkFieldName` already makes such choices: it derives the literal and stemming modes from the name it is given. Stop word handling belongs beside them, as one more mode worked out in the same place, so I set a `keepStopwords` flag as the first statement of that method.

The other pattern the code suggests is a new name suffix, in the manner of `_noStem`. I decide against it. A suffix would put the choice into field names, and those names are probably written into existing indexes and composed by the query side. A set of names held by the analyzer leaves every field name as it is and can be empty by default, so an installation that names no field sees no difference.

The suffixes still matter for matching. The query parser passes `analyzeSearchTerm` a name composed from the base field name and the search options, so a search on `title` may well arrive as `title_noStem`. If only the exact name counted, the stop words would be kept in one variant and dropped in the other. I therefore look for the exact name first, and then, for a name ending in `_caseNoStem` or `_noStem`, for what precedes the suffix. Naming `title` covers `title_noStem`, while naming `title_noStem` covers that variant alone.

I leave the literal suffixes out on purpose. A literal field is kept as one token and probably never passes through the stop filter, so an exemption would have nothing to act on. If some other suffix turns out to be in use, a field carrying it can be named in full, since the exact match comes first.

The part that is easy to miss is the reuse key. Built chains are cached under a string of ten flags, and the fifth digit today is `useStopwords`. If I changed only the filter condition, an exempt field and an ordinary one would share a key. Whichever was tokenized first on a thread would probably decide the chain for both, and the result would depend on the order of the fields.

Rather than add an eleventh digit, I let the fifth one say whether the stop filter really applies to this field, which is `useStopwords && !keepStopwords`. That is exactly what separates the two chains. Both the key and `applyFTSFilters` ask the same small method, `appliesStopwords`, so the cached chain and its label cannot drift apart. An exempt field then shares a key with a chain built while no stop words were in use, and that is correct, because the two contain the same filters.

With values: suppose stop words are in use, stemming mode is on, and every other flag is off, as when indexing in a case-insensitive analyzer. Under the present lines both `title` and `body` give the key "0000101000" and get a chain with the stop filter. With `title` exempt, `body` still gives "0000101000", while `title` gives "0000001000" and gets a chain without it. "The Who" in `title` then yields the two terms "the" and "who", and the phrase search yields the same two, with no null slots between them.

The set is given through a setter next to `getStopSet`, not through the config object, whose class lives elsewhere and whose properties I would rather not extend for this. The setter copies what it is given, so later changes by the caller do not leak in, and null means no exemptions. It is synchronized on the analyzer, the monitor under which the flags are meant to be read, and a getter returns a copy in the same way.

One kind of analyzer cannot honour the setting. The comment above `config` says that it stays null when the file-path constructor is used, and such an analyzer probably keeps Lucene's default reuse, which does not look at the key at all. The first chain built would then serve exempt and ordinary fields alike. Swapping the strategy inside the setter is tempting, but components already stored under the default one would probably be misread by the new one. Refusing with an `IllegalStateException` is plainer than accepting a setting that works only by luck.

There are limits I want to state in the setter's comment. Text indexed before a field is exempted has already lost its stop words, so that field has to be indexed again before searches for them can match. The exemption also covers only the filter appended here. A configured delegate analyzer that drops stop words of its own keeps doing so, and I see no clean way to reach into it. Kept words still go through stemming when that is on, but on both the indexing and the searching side, so they should meet as other words do.

A few comments become too broad and need mending. The one on `getStopSet` says that the analyzer drops these words, which is no longer so everywhere. The one on the single-term search gives "every word is a stop word" as a reason for null, and the phrase comment promises an empty list for such a phrase. Each should allow for fields that keep their words. The list of flags above the key method should name the fifth digit for what it now means.

A test should use one config-built analyzer with "the" and "who" as stop words and `title` exempt. It should analyze "the who" in `body`, then in `title`, then in `body` again on the same thread, expecting nothing, two terms and nothing, which pins the cache key as well as the filter. Further cases are `title_noStem` with only `title` named, an analyzer with no exemptions giving what it gives today, changes to the caller's set after the call having no effect, and the exception from an analyzer built from a file path.

@@ -95,6 +95,21 @@
 	 * Stays null when the file-path constructor is used.
 	 */
 	private FTSAnalyzerConfigReader.FTSAnalyzerConfig config = null;
+	/**
+	 * Field name endings that select an unstemmed variant of a field; they are ignored when a
+	 * field is looked up among the stop word exemptions.
+	 */
+	private static final String[] NO_STEM_SUFFIXES = { "_caseNoStem", "_noStem" };
+	/**
+	 * Names of the fields whose stop words are kept; empty by default and replaced as a whole by
+	 * setStopwordExemptFields.
+	 */
+	private Set<String> stopwordExemptFields = new HashSet<String>();
+	/**
+	 * Derived from the field name by checkFieldName, like isLiteral and doStemming; true when the
+	 * field checked last is exempt from stop word removal.
+	 */
+	private boolean keepStopwords = false;
 	public static final CharArraySet STOP_WORDS = StopAnalyzer.ENGLISH_STOP_WORDS_SET;
 	// placeholder term substituted for stopwords in wildcard phrase searches.
 	public static final String STOPWORD_TOKEN = "~!~STOPWORD~!~";
@@ -471,18 +486,75 @@
 	}
 
 	/**
-	 * A copy of the stop words the analyzer drops, stemmed forms included; empty when no stop
-	 * word file was read.
+	 * A copy of the stop words the analyzer drops from fields that are not exempt, stemmed forms
+	 * included; empty when no stop word file was read.
 	 */
 	public Set<String> getStopSet() {
 		return (stopSet != null) ? new HashSet<String>(stopSet) : new HashSet<String>();
 	}
 
 	/**
+	 * Names the fields that keep their stop words, both when indexing and when searching. This is
+	 * meant for short fields such as titles, where "The Who" would otherwise leave no terms. A
+	 * name also covers its "_noStem" and "_caseNoStem" variants; a variant named in full covers
+	 * only itself.
+	 * <p>
+	 * Text indexed before a field was exempted lacks its stop words until it is indexed again.
+	 * Stop words removed by a configured delegate analyzer itself are not affected.
+	 * 
+	 * @param fieldNames
+	 *            the exempt fields, replacing any named earlier; null or empty for none
+	 * @throws IllegalStateException
+	 *             if the analyzer was built from a stop word file path, because it then keeps the
+	 *             default reuse strategy, which cannot hold different chains for different fields
+	 */
+	public synchronized void setStopwordExemptFields(Set<String> fieldNames) {
+		if (config == null) {
+			throw new IllegalStateException(
+					"Stop word exemptions require an analyzer built from a config");
+		}
+		stopwordExemptFields = (fieldNames != null) ? new HashSet<String>(fieldNames) : new HashSet<String>();
+	}
+
+	/**
+	 * A copy of the field names given to setStopwordExemptFields; empty when there are none.
+	 */
+	public synchronized Set<String> getStopwordExemptFields() {
+		return new HashSet<String>(stopwordExemptFields);
+	}
+
+	/**
+	 * Looks for the exact name first, then for the name without its no-stem suffix.
+	 */
+	private boolean isStopwordExempt(String fieldName) {
+		if (stopwordExemptFields.contains(fieldName)) {
+			return true;
+		}
+		for (String suffix : NO_STEM_SUFFIXES) {
+			if (fieldName.endsWith(suffix)) {
+				String baseName = fieldName.substring(0, fieldName.length() - suffix.length());
+				return stopwordExemptFields.contains(baseName);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a chain for the field checked last gets the stop filter. The reuse key and
+	 * applyFTSFilters both ask here, so a cached chain always matches its key.
+	 */
+	private boolean appliesStopwords() {
+		return useStopwords && !keepStopwords;
+	}
+
+	/**
 	 * Examples: "desc_literalCase" or "docid" makes the chain literal; "title_noStem" turns
 	 * stemming off; any other name turns it back on unless a wildcard phrase is being processed.
+	 * A field named in stopwordExemptFields keeps its stop words.
 	 */
 	private void checkFieldName(String fieldName) {
+		keepStopwords = isStopwordExempt(fieldName);
+
 		if (fieldName.endsWith("_literal") || fieldName.endsWith("_literalCase")) {
 			isLiteral = true;
 		} else {
@@ -504,7 +576,7 @@
 
 	/**
 	 * reuse all combination of filtered TokenStream key.
-	 * isLiteral,isCaseSensitive,useIndexAnalyzer,useSearchAnalyzer,useStopwords,useThesuarus,doStemming,useStemmer,useRootchar,isSearch
+	 * isLiteral,isCaseSensitive,useIndexAnalyzer,useSearchAnalyzer,appliesStopwords,useThesuarus,doStemming,useStemmer,useRootchar,isSearch
 	 * 
 	 * @return a bit flag integer as String
 	 */
@@ -539,7 +611,8 @@
 			sb.append("0");
 		}
 
-		if (useStopwords) {
+		// Not useStopwords alone: an exempt field must not share a chain with the other fields.
+		if (appliesStopwords()) {
 			sb.append("1");
 		} else {
 			sb.append("0");
@@ -599,7 +672,8 @@
 	
 	/**
 	 * Runs the field's chain and keeps only the first token; returns null when the chain yields
-	 * none, for instance when every word is a stop word, or when analysis fails. Exceptions are
+	 * none, for instance when every word is a stop word and the field is not exempt from their
+	 * removal, or when analysis fails. Exceptions are
 	 * logged only with debug logging enabled.
 	 */
 	private synchronized Term analyzeSearchTerm(String fieldName, String searchTerm) {
@@ -681,7 +755,8 @@
 					// skipped position becomes a null slot, so "the cat" with "the" a stop word
 					// gives [null, cat]. Tokens with increment 0 share the previous position and
 					// are skipped. Stop words after the last token leave no slot, and an
-					// all-stop-word phrase gives an empty list.
+					// all-stop-word phrase gives an empty list, unless the field keeps its stop
+					// words.
 					int position = posIncrAtt.getPositionIncrement();
 					LOGGER.debug(this.getClass().getName() +" analyzeSearchPhrase: position is " + position);
 					if (position != 0) {
@@ -957,7 +1032,7 @@
 			stream = new FTSStemmingFilter(stream, stemmer, rootTable);
 		}
 		
-		if (useStopwords) {
+		if (appliesStopwords()) {
 			// Runs after stemming, which is why stopSet holds stemmed forms; the set ignores case
 			// exactly when the analyzer is case-insensitive. Position increments are kept so
 			// removed words leave gaps, which analyzeSearchPhrase turns into null slots.
